A player prop card can arrive without its accessibility data, and then the card itself offers nothing a screen reader could announce. Each screen has to piece together its own wording or stay silent. Let a card supply a plain one-line description made from its player, subtitle and, when there is one, status, with no stray separators for blank text. Cards that do carry accessibility data must keep it unchanged.

The accessibility field is an Optional<CardAccessibility>, and its comment says it is absent whenever the builder held null. That is a legitimate state for a card, so any screen showing one has to cope with it. Today the card gives no help there: a caller finds the Optional absent and must decide alone which of the other fields to read out, in what order and with what punctuation. The cause is simply that the class has no member that turns its visible text into a sentence, although it already holds that text.

I want one method on the card that joins player, subTitle and status, in that order. The tempting alternative is to fill accessibility itself when it is missing, but that means inventing a CardAccessibility, and I would have to check what that type requires. It would also hide from callers whether the data was really supplied, and two cards that differ only there could start comparing as equal. A separate method leaves the Optional as it is and lets the caller choose: use accessibility if present, otherwise ask for the fallback. For that reason the method does not look at accessibility at all, and the field's comment should point to it.

I leave preTitle out because it is deprecated, and new behaviour should not lean on it. The text in prefixedHeader might be a useful addition, but it is an ImageWithText whose members I would need to check first, so it stays out too. The description is therefore the core of the card, not everything drawn on it.

For a card with player "Player One", subTitle "Over 24.5 points", status "Live" and no accessibility, a caller today gets only an absent Optional. With the new method it can also get "Player One, Over 24.5 points, Live". If status is absent, the result is "Player One, Over 24.5 points". If subTitle is a single space, plain concatenation would produce an awkward double comma; trimming each part and skipping blank ones gives "Player One, Live" instead. The separator is only written when something already precedes it, so a blank player does not leave a leading comma either. If every part is blank the result is an empty string, which a caller can test for.

Player and subTitle are required on a card, so only status needs a presence check before it is read. A test should pin the order of the three parts, the absent status, a blank part at the start and in the middle, and the trimming of surrounding spaces. It should also build a card with accessibility set and confirm that the field still holds the same value and that the description is unaffected by it. Nothing calls the method yet, so existing callers, such as the feed card that holds an Optional player prop, see no difference until a screen adopts it.

@@ -46,6 +46,7 @@
     public final String subTitle;
     /**
      * Absent when the builder's accessibility was null; the same holds for prefixedHeader below.
+     * Callers that need text to announce in that case can use getFallbackDescription.
      */
     public final Optional<CardAccessibility> accessibility;
     /**
@@ -71,6 +72,36 @@
         this.icon = com.google.common.base.Preconditions.checkNotNull(builder.icon, "Unexpected null field: icon");
         this.prefixedHeader = Optional.fromNullable(builder.prefixedHeader);
         this.headshot = com.google.common.base.Preconditions.checkNotNull(builder.headshot, "Unexpected null field: headshot");
+    }
+
+    /**
+     * Plain text for a screen reader to announce when accessibility is absent: player, subTitle
+     * and, if present, status, separated by commas. Blank parts are left out, so the result is
+     * empty only when all of them are blank. The text is the same whether or not accessibility is
+     * present; choosing between the two is up to the caller.
+     */
+    public final String getFallbackDescription() {
+        final StringBuilder description = new StringBuilder();
+        // player and subTitle are never null on a constructed card; only status can be missing.
+        appendDescriptionPart(description, player);
+        appendDescriptionPart(description, subTitle);
+        if (status.isPresent()) {
+            appendDescriptionPart(description, status.get());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the trimmed part, preceded by a separator if the description already has text. A blank
+     * part adds nothing.
+     */
+    private static void appendDescriptionPart(final StringBuilder description, final String part) {
+        final String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) return;
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmedPart);
     }
 
     /**
